When the server sends an `expiredAt` that is already in the past, the cache stores it unchanged. The entry is then dead on arrival: the next read returns null, and the freshly fetched config is thrown away and fetched again. The same happens when the value is in seconds instead of milliseconds. A non-future server expiry should get the normal default lifetime.

In `writeConfig` the server's `expiredAt` is read with `optLong`, and the default lifetime is applied only when that value is zero or negative. Any positive number is written back as it is. On the read side, `isValid` accepts an entry only when `expiredAt` is strictly greater than `System.currentTimeMillis()`. So a positive expiry at or before the write time passes the write check, and then fails the read check on every later read. The comment above the check says a future server value is kept, but the condition never tests for the future. It only tests for a positive value.

Here is a concrete case. Written at t = 1,700,000,000,000 with `expiredAt` 1,699,999,000,000, the present code stores 1,699,999,000,000, and `readConfig` returns null immediately. A server that sends seconds, such as 1,700,000,000, hits the same path, because that number is far below the current time in milliseconds. With the new condition, both cases store 1,700,043,200,000, which is t + `getExpiryMillis()`, and read back as a valid config for twelve hours. A real future value, such as t + 3,600,000, is still kept exactly.

Callers are affected. The A/B test fetcher reads its key and writes the response back, and the app config loader reads and writes by config name. For both, a dead entry probably means every read misses, so every read triggers a fetch. That is why I would rather not keep the stale value. I also do not want to skip storing the entry entirely, because that would change what callers get from a successful write. Falling back to the default period is the same policy the class already uses for a missing expiry. It fits the header's promise that entries without a usable expiry live twelve hours after the write.

I take the current time once and use it both for the comparison and for the default stamp, so the two cannot disagree by a few milliseconds. The comparison is `<=` because `isValid` uses a strict `>`. An expiry exactly equal to now would otherwise also be dead on arrival. Non-numeric or missing values still read as 0 through `optLong` and take the default, as before. The caller's object is still changed in place, and the stored key and field name stay the same, so existing saved entries read as they do today. I need to correct the comment above the check and the class header to say "future" server expiry.

A test should pin down four cases. A past positive `expiredAt` is replaced by now + `getExpiryMillis()` and reads back non-null. An `expiredAt` equal to now is also replaced. A future value is stored unchanged. A subclass overriding `getExpiryMillis` sees its own period applied to a stale server value.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON configs as strings in the default MMKV instance, one key per config. An expiredAt
- * time in milliseconds is stamped on write and checked on read. Entries without a server expiry
- * live for twelve hours after the write. Expired, empty or malformed entries read back as null.
+ * time in milliseconds is stamped on write and checked on read. Entries without a future server
+ * expiry live for twelve hours after the write. Expired, empty or malformed entries read back as
+ * null.
  */
 package app.config.base;
 
@@ -49,12 +50,15 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 logEvent("mihjeytvvn");
-                // A future server value is kept as it is. An object with no expiry written at time
-                // t gets t + 43200000, and the caller's object is changed in place.
+                // A future server value is kept as it is. An object written at time t with no
+                // expiry, or with one at or before t, gets t + 43200000, and the caller's object is
+                // changed in place.
+                long now = System.currentTimeMillis();
                 long optLong = jSONObject.optLong("expiredAt");
-                // Without a server expiry, keep the entry for the default period
-                if (optLong <= 0) {
-                    optLong = System.currentTimeMillis() + getExpiryMillis();
+                // A missing or already passed server expiry would make the entry unreadable
+                // straight away, so keep the entry for the default period instead
+                if (optLong <= now) {
+                    optLong = now + getExpiryMillis();
                 }
                 jSONObject.put("expiredAt", optLong);
             } catch (JSONException e) {
